The header of the view id class says every view id must stay unique across the 1xx–6xx, 1004 and 9xxx groups, and every bundle key string must stay distinct. Nothing checks either rule. A copy-pasted number or key would only show up as the wrong screen or a value read under the wrong name. When code receives a raw view id there is also no way to tell whether it is one of ours, or which constant it is. We want these rules enforced from the class itself, plus a way to tell whether a view id or bundle key is a declared one and to name a view id.

Today the class holds only constants. There are fifteen screen ids in the 1xx to 6xx range plus LOGIN_HOME_VIEW_ID at 1004. There are seven payment ids in the 9xxx range, twenty-five bundle keys from KEY_ACCCOUNT_LOGIN to KEY_SHOW_HELP_PAYTYPE, and one more key, PAY_PASS_TYPE, at the very end. The header comment states the invariant: ids are compared by value, so they must be unique, and the key strings are stored literally. Two inline javadocs also stress that PAY_FOR_COIN_VIEW_ID_CHANNEL and PAY_FOR_COIN_VIEW_ID differ, and that PAY_PASS_TYPE and PAY_PASS_VIEW_ID are unrelated. Those notes exist because mix-ups here are easy. Still, the rule is enforced only by people reading comments.

The ids are also spread through the file out of numeric order. 101 comes before 100, then 601 to 608, then 200 to 600, and the 9xxx block has 9060 before 9055. Spotting a clash by eye means scanning the whole file. So I want the class to hold the ids and keys in tables, to check those tables for duplicates, and to answer three questions: is this int a declared view id, what is its constant name, and is this string a declared bundle key.

Where the tables go is limited by Java's forward-reference rule. A static field initializer cannot use a static field declared textually later by its simple name, even when that field is a compile-time constant. So I place each table right after the group it lists. The screen-id table goes after LOGIN_HOME_VIEW_ID, since every 1xx–6xx id and 1004 are declared above that point. The bundle-key table goes after KEY_SHOW_HELP_PAYTYPE. The payment-id table goes at the end, after PAY_PASS_VIEW_ID. PAY_PASS_TYPE is declared after the key table, so it cannot be in it. At the end I build a combined key array that appends PAY_PASS_TYPE, and a combined id array and name array that join the screen and payment tables. Keeping each table beside its group also shows a maintainer where a new constant must be registered.

Names live in a parallel String array rather than being found by reflection. Reflection over the fields would pick up the private tables too and would need filtering. It would also cost a scan on every lookup. Plain parallel arrays match the file's low-tech style, need no imports, and copy with System.arraycopy. The risk with parallel arrays is a length mismatch after someone adds an id but forgets its name. So the static initializer checks that the id and name arrays have equal lengths before anything else and throws IllegalStateException if not.

The duplicate check is a nested loop over the combined id array, and a second one over the combined key array using equals. With about two dozen entries each, the quadratic loop costs nothing. The first id clash throws IllegalStateException naming both constants. For example, if PAY_PASS_VIEW_ID were changed to 9060, the combined array holds the screen ids, then 9000, 9001, 9002, 9003, 9055, 9060 and 9070→9060. The loop meets PAY_CENTER_HELP_VIEW_ID before PAY_PASS_VIEW_ID, so the message reads "Duplicate view id 9060: PAY_CENTER_HELP_VIEW_ID and PAY_PASS_VIEW_ID". Today all ids and all twenty-six keys are distinct, so the check passes and nothing observable changes for existing code.

Failing in a static initializer surfaces as ExceptionInInitializerError on first use of the class. I prefer that to a silent wrong screen, and the condition can only come from a source change, never from runtime input. There is a subtlety I must state honestly in the header. Every id and key is a compile-time constant, so callers that only read GrViewID.PAY_FOR_COIN_VIEW_ID get the value inlined and never initialize the class. The check therefore runs the first time the class is actually initialized, in practice on the first call to one of the new lookups, not "at startup". The header comment will say exactly that. A test that calls any lookup therefore also enforces the uniqueness rule.

The lookups are small. getViewIdName scans the combined arrays and returns the constant name, or null for an undeclared id. isKnownViewId is that call compared with null. isKnownBundleKey scans the combined keys with equals, so passing null returns false rather than throwing, since no stored key equals null. For input 9001 the name lookup returns "PAY_FOR_COIN_VIEW_ID", which is what the inline javadoc worries about confusing with 9000, whose name is "PAY_FOR_COIN_VIEW_ID_CHANNEL". For input 700, which lies in no group, the name lookup returns null and isKnownViewId returns false. For "pay_pass_type" isKnownBundleKey returns true, and for "payPassType" it returns false.

None of the existing constants change name, value or visibility. The class keeps its public non-final declaration, so anything that subclasses or references it compiles as before. The new tables are private, so they add nothing to the public surface beyond the three lookup methods. Stored key strings are untouched, so saved bundles and anything reading them are unaffected.

Two comments need updating. The header currently says only that the ids must stay unique. It should also say that the rule is now checked when the class initializes and that new constants must be added to the table next to their group, or the lookups will not know them. The javadoc on PAY_FOR_COIN_VIEW_ID says the two pay-for-coin ids are distinct. I extend it to note that a collision would be rejected by that check. The PAY_PASS_VIEW_ID javadoc stays as it is, since it is still true.

One might instead group ids by range and check each range separately, for example by asserting that payment ids fall in 9000 to 9999. The file doesn't follow that strictly, though: LOGIN_HOME_VIEW_ID is 1004, outside every hundred-block, and the header lists 1004 as its own group. Uniqueness over the whole set is the only rule the header actually states, so that is the only rule I enforce.

Edge cases are few. An id equal to zero or negative would simply be compared like any other value. The order inside each table decides which pair is named in a clash message, but not whether a clash is found. Because the combined arrays are built inside the static block from arrays initialized textually earlier, they are fully populated before the checks run.

A test should call isKnownViewId for every public id, including both 9000 and 9001, and expect true. It should check that getViewIdName(9001) and getViewIdName(9000) return the two different constant names, and that an unused value such as 700 gives null. It should also assert that isKnownBundleKey accepts every key constant including PAY_PASS_TYPE and rejects null. Merely loading the class in that test proves the current tables have matching lengths and no duplicates.

@@ -4,6 +4,9 @@
  * Integer view ids and string bundle keys. The ids are compared by value, so each must stay unique
  * across the groups 1xx to 6xx, 1004 and 9xxx. The key strings are the literal names stored and
  * read, so changing one breaks any reader still using the old name.
+ * Every new id or key must also be listed in the table that follows its group. Both rules are
+ * checked when this class is initialised, which happens on the first call to one of the lookups
+ * at the end of the class; reading a constant alone does not trigger the check.
  */
 public  class GrViewID {
 	// 注册协议
@@ -39,6 +42,20 @@
 	
 	//登录主界面
 	public final static int LOGIN_HOME_VIEW_ID = 1004;
+
+	// screen view ids and their names, in matching order
+	private final static int[] ACCOUNT_VIEW_IDS = { REGISTER_VIEW_ID, REGISTER_AGREEMENT_VIEW_ID,
+			HOME_APP_BBS_SHOW_VIEW_ID, APP_PROMOTION_VIEW_ID, GAME_GUIDE_VIEW_ID,
+			GAME_CALL_CENTER_VIEW_ID, PERSONAL_CENTER_VIEW_ID, WEBVIEW_VIEW_ID,
+			CHANGE_PASSWORD_VIEW_ID, BINDING_PHONE_VIEW_ID, FORGET_PASSWORD_VIEW_ID,
+			RESET_PASSWORD_VIEW_ID, RESET_EMAIL_VIEW_ID, RESET_PERSONDATA_VIEW_ID, FCM_VIEW_ID,
+			LOGIN_HOME_VIEW_ID };
+	private final static String[] ACCOUNT_VIEW_NAMES = { "REGISTER_VIEW_ID", "REGISTER_AGREEMENT_VIEW_ID",
+			"HOME_APP_BBS_SHOW_VIEW_ID", "APP_PROMOTION_VIEW_ID", "GAME_GUIDE_VIEW_ID",
+			"GAME_CALL_CENTER_VIEW_ID", "PERSONAL_CENTER_VIEW_ID", "WEBVIEW_VIEW_ID",
+			"CHANGE_PASSWORD_VIEW_ID", "BINDING_PHONE_VIEW_ID", "FORGET_PASSWORD_VIEW_ID",
+			"RESET_PASSWORD_VIEW_ID", "RESET_EMAIL_VIEW_ID", "RESET_PERSONDATA_VIEW_ID", "FCM_VIEW_ID",
+			"LOGIN_HOME_VIEW_ID" };
 
 	// 登录账号
 	public static final String KEY_ACCCOUNT_LOGIN = "loginAccount";
@@ -91,12 +108,21 @@
 	
 	//充值页面显示点击哪个充值方式的帮助
 	public static final String KEY_SHOW_HELP_PAYTYPE  = "showHelpByPayType";
+
+	// bundle keys declared above; PAY_PASS_TYPE is appended at the end of the class
+	private static final String[] BUNDLE_KEYS = { KEY_ACCCOUNT_LOGIN, KEY_PASSWORD_LOGIN, KEY_CARD_ID,
+			KEY_CARD_PASSWORD, KEY_COIN_COUNT, KEY_CP_ORDER_ID, KEY_DISCOUNT, KEY_PAIDAMOUNT,
+			KEY_PRODUCT_DESC, KEY_PRODUCT_ID, KEY_PRODUCT_NAME, KEY_REMAINCURRENCY, KEY_ROLE_FIGHT,
+			KEY_ROLE_CAREER, KEY_ROLE_CREATE_TIME, KEY_ROLE_LEVEL, KEY_ROLE_NAME, KEY_ROLE_SEX,
+			KEY_ORDER_SERIAL, KEY_ROLE_ID, KEY_SERVER_NAME, KEY_SERVER_ID, KEY_VIP_LEVEL,
+			KEY_HOME_MENU_SHOW_URL, KEY_SHOW_HELP_PAYTYPE };
 	
 	//充值页面
 	public final static int PAY_FOR_COIN_VIEW_ID_CHANNEL = 9000;// 充值
 	/**
 	 * This id is distinct from PAY_FOR_COIN_VIEW_ID_CHANNEL (9000), even though both carry the
-	 * same comment.
+	 * same comment. The uniqueness check run when this class is initialised rejects them if they
+	 * ever collide.
 	 */
 	public final static int PAY_FOR_COIN_VIEW_ID = 9001;// 充值
 	//支付宝充值页面
@@ -114,4 +140,74 @@
 	 * PAY_PASS_TYPE above is a bundle key, and this is the page id. The two are independent.
 	 */
 	public final static int PAY_PASS_VIEW_ID = 9070;// 支付密码页面
+
+	// pay view ids and their names, in matching order
+	private final static int[] PAY_VIEW_IDS = { PAY_FOR_COIN_VIEW_ID_CHANNEL, PAY_FOR_COIN_VIEW_ID,
+			PAY_CHOICE_ALIPAY_VIEW_ID, PAY_CHOICE_UPMP_VIEW_ID, PAY_TYPE_MORE_VIEW_ID,
+			PAY_CENTER_HELP_VIEW_ID, PAY_PASS_VIEW_ID };
+	private final static String[] PAY_VIEW_NAMES = { "PAY_FOR_COIN_VIEW_ID_CHANNEL", "PAY_FOR_COIN_VIEW_ID",
+			"PAY_CHOICE_ALIPAY_VIEW_ID", "PAY_CHOICE_UPMP_VIEW_ID", "PAY_TYPE_MORE_VIEW_ID",
+			"PAY_CENTER_HELP_VIEW_ID", "PAY_PASS_VIEW_ID" };
+
+	private final static int[] ALL_VIEW_IDS = new int[ACCOUNT_VIEW_IDS.length + PAY_VIEW_IDS.length];
+	private final static String[] ALL_VIEW_NAMES = new String[ACCOUNT_VIEW_NAMES.length + PAY_VIEW_NAMES.length];
+	private final static String[] ALL_BUNDLE_KEYS = new String[BUNDLE_KEYS.length + 1];
+
+	static {
+		if (ALL_VIEW_IDS.length != ALL_VIEW_NAMES.length) {
+			throw new IllegalStateException("View id and view name tables differ in length");
+		}
+		System.arraycopy(ACCOUNT_VIEW_IDS, 0, ALL_VIEW_IDS, 0, ACCOUNT_VIEW_IDS.length);
+		System.arraycopy(PAY_VIEW_IDS, 0, ALL_VIEW_IDS, ACCOUNT_VIEW_IDS.length, PAY_VIEW_IDS.length);
+		System.arraycopy(ACCOUNT_VIEW_NAMES, 0, ALL_VIEW_NAMES, 0, ACCOUNT_VIEW_NAMES.length);
+		System.arraycopy(PAY_VIEW_NAMES, 0, ALL_VIEW_NAMES, ACCOUNT_VIEW_NAMES.length, PAY_VIEW_NAMES.length);
+		System.arraycopy(BUNDLE_KEYS, 0, ALL_BUNDLE_KEYS, 0, BUNDLE_KEYS.length);
+		ALL_BUNDLE_KEYS[BUNDLE_KEYS.length] = PAY_PASS_TYPE;
+		for (int i = 0; i < ALL_VIEW_IDS.length; i++) {
+			for (int j = i + 1; j < ALL_VIEW_IDS.length; j++) {
+				if (ALL_VIEW_IDS[i] == ALL_VIEW_IDS[j]) {
+					throw new IllegalStateException("Duplicate view id " + ALL_VIEW_IDS[i] + ": "
+							+ ALL_VIEW_NAMES[i] + " and " + ALL_VIEW_NAMES[j]);
+				}
+			}
+		}
+		for (int i = 0; i < ALL_BUNDLE_KEYS.length; i++) {
+			for (int j = i + 1; j < ALL_BUNDLE_KEYS.length; j++) {
+				if (ALL_BUNDLE_KEYS[i].equals(ALL_BUNDLE_KEYS[j])) {
+					throw new IllegalStateException("Duplicate bundle key " + ALL_BUNDLE_KEYS[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant name of a view id declared here, or null if the id is not declared.
+	 */
+	public static String getViewIdName(int viewId) {
+		for (int i = 0; i < ALL_VIEW_IDS.length; i++) {
+			if (ALL_VIEW_IDS[i] == viewId) {
+				return ALL_VIEW_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the id is one of the view ids declared here.
+	 */
+	public static boolean isKnownViewId(int viewId) {
+		return getViewIdName(viewId) != null;
+	}
+
+	/**
+	 * Returns true if the key is one of the bundle keys declared here; null gives false.
+	 */
+	public static boolean isKnownBundleKey(String key) {
+		for (int i = 0; i < ALL_BUNDLE_KEYS.length; i++) {
+			if (ALL_BUNDLE_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
